Checking the downloaded songs does more lyric fetching than it should. A song whose audio file is gone is dropped from the result and its flag reset, yet its lyric is still downloaded. Two rows that share a lyric can each start the same download in one call. A lyric saved under the older file name is fetched again, although audio saved that way is recognised and renamed. Lyrics should be fetched only for songs that queryIsDown returns, at most once per lyric per call, and never when a usable local copy exists. The returned songs and flag resets must stay as they are.

queryIsDown asks the table for rows with isDown set to "1" and compares each with the disk. For the audio it knows two local names: the one from urlToFilename with false as second argument, and the one from the one-argument form. If only the second exists, the file is renamed to the first and the row is kept. If neither exists, isDown goes back to "0", the row is saved, and it does not reach the returned list.

The lyric handling then runs at the end of the loop body for every row, whatever was decided about the audio. Nothing ties it to the row having been added to data. So the method can decide that a song is no longer downloaded and, a few statements later, start a network request for that song's lyric. That is wasted work for a song the caller never receives, and the downloaded songs screen calls this method to fill its list, so the cost probably lands each time that screen loads.

Take a row whose lyric path is "lyric/song-a.lrc", which is 16 characters, with no audio and no lyric on disk. Under the present lines the row gets isDown "0", is saved, is left out of data, and then passes the length check of more than 10, finds no lyric file and calls FileDownLoadManager.download. Under the new lines the row is saved with "0" and the loop moves on with continue, so no download starts.

The second weakness is repetition. The lyric check looks only at the disk, so if two rows carry "lyric/song-a.lrc" and the first download has not written its file yet, the second row asks for it again. I expect download to return before the file is there, and it may have its own protection against duplicates, but that has to be checked and this loop should not lean on it. A set of the paths requested during the call settles it: add returns false for the second row, and only one request goes out.

I keep the set local to the call instead of holding it in the helper object. A lyric whose download fails should be tried again the next time the list is checked, and a set that outlived the call would block that. I also start the download at the point where the missing lyric is found, as today, and do not gather paths for a second loop. The set alone gives the guarantee I need, and the requests keep their row order.

The third gap is that the two-name lookup exists only for audio. A lyric under the one-argument name counts as missing and is downloaded again. The rename logic is already there, so the natural step is to lift it into a small private method, moveToCurrentName, and use it for both kinds of path. Copying the fallback into the lyric branch would also work, but then the two lookups could drift apart, which is how this difference looks to have come about. Whether many lyrics were ever stored under that name I do not know; where none were, the extra lookup finds nothing and the download goes ahead.

A rename that does not go through needs care. Today the row is kept in that case, because the result of renameTo is ignored and the audio does exist under the other name. I want to preserve that, since resetting isDown for a song that is on disk would be wrong. So the audio condition drops a row only when neither the current name nor the one-argument name exists after the attempt. For the lyric I test only the current name: if the rename fails, the lyric is downloaded as it is now, so the row does not end up without one.

The length threshold stays exactly as it is. A path such as "a.lrc", with 5 characters, is still skipped, and 11 characters remains the shortest that is considered. One side effect of leaving the loop early is that a dropped row no longer has its lyric path read at all, so a null there cannot interrupt the check for a song that is being discarded anyway. For kept rows a null path behaves as before.

A song that is dropped and later downloaded again does not lose its lyric for good. Once its flag is "1" and its audio is present, the next call keeps the row and fetches the lyric if it is still missing.

Nothing changes in what callers compile against. The signature and return type are the same, the list is still never null, and it holds the same rows in the same order. The comments do need attention: the one above the lyric branch says that downloads start even for dropped rows, which becomes false, and the class description and the method's own comment should say which rows get lyrics.

A test should pin down the lyric requests alongside the list. The useful cases are a row with no audio under either name, expecting isDown "0", an empty list and no request; two kept rows sharing one missing lyric, expecting a single request; and a kept row whose lyric exists only under the one-argument name, expecting the file at the current name and no request. Observing the requests probably needs some stand-in for FileDownLoadManager, because the call is static; the file moves can be checked directly on disk.

@@ -1,7 +1,8 @@
 /*
  * Data access for the song table, ordered newest first by currentTime. saveOrUpdateSong stamps the
  * current time before saving, so the saved song sorts first. queryIsDown checks rows flagged as
- * downloaded against the files on disk and corrects the flag when a file is missing.
+ * downloaded against the files on disk and corrects the flag when a file is missing. It also
+ * fetches missing lyrics, but only for the rows it returns.
  */
 package cn.cyvinex.sing.dbhelper;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SongDbHelper extends AbsDbHelper<SongsEntity> {
     public SongDbHelper() {
@@ -47,43 +50,36 @@
         return super.query(mapQueryKey,0,100);
     }
     /**
-     * Returns a list that is never null, containing downloaded rows whose file exists.
+     * Returns a list that is never null, containing downloaded rows whose file exists. Missing
+     * lyrics of these rows are downloaded, each lyric path at most once per call.
      */
     public ArrayList<SongsEntity> queryIsDown() {
         Map<String,Object> mapQueryKey = new HashMap<>();
         mapQueryKey.put("isDown","1");
         List<SongsEntity> result = super.search(mapQueryKey,null,null);
         ArrayList<SongsEntity> data = new ArrayList<>();
+        // Lyric paths requested during this call, so that rows sharing a lyric ask only once.
+        Set<String> requestedLyrics = new HashSet<>();
         if (result != null && !result.isEmpty()) {
             for (SongsEntity dm : result) {
-                String savepath = FileUtils.urlToFilename(dm.getFilePath(), false);
-                File file = new File(savepath);
+                String filePath = dm.getFilePath();
                 // 判断文件是否存在
-                if (!file.exists()) {
-                    // Falls back to the file name from the one-argument urlToFilename. If that
-                    // file exists, it is renamed to the two-argument name and the row is kept. If
-                    // neither file exists, isDown is reset to "0" and the row is saved and
-                    // dropped.
-                    file = new File(FileUtils.urlToFilename(dm.getFilePath()));
-                    if (file.exists()) {
-                        FileUtils.renameTo(file, new File(savepath));
-                        data.add(dm);
-                    } else {
-                        dm.isDown = "0";
-                        super.saveOrUpdate(dm, false);
-                    }
-                } else {
-                    data.add(dm);
+                if (!moveToCurrentName(filePath).exists()
+                        && !new File(FileUtils.urlToFilename(filePath)).exists()) {
+                    // Neither file exists: isDown is reset to "0" and the row is saved and
+                    // dropped, without fetching its lyric. A file that could not be renamed
+                    // still keeps its row.
+                    dm.isDown = "0";
+                    super.saveOrUpdate(dm, false);
+                    continue;
                 }
+                data.add(dm);
                 // Lyric paths of 10 characters or fewer are skipped. For longer paths with no
-                // local file, a download is started, even for rows dropped above.
-                if (dm.getLyricPath().length() > 10) {
-                    String lycpath = FileUtils.urlToFilename(dm.getLyricPath(),
-                            false);
-                    File flyc = new File(lycpath);
-                    if (!flyc.exists()) {
-                        FileDownLoadManager.download(dm.getLyricPath(), false);
-                    }
+                // local file, a download is started.
+                String lyricPath = dm.getLyricPath();
+                if (lyricPath.length() > 10 && !moveToCurrentName(lyricPath).exists()
+                        && requestedLyrics.add(lyricPath)) {
+                    FileDownLoadManager.download(lyricPath, false);
                 }
             }
         }
@@ -91,6 +87,21 @@
     }
 
 
+    /**
+     * Returns the file named by the two-argument urlToFilename, which may not exist. If only the
+     * file with the one-argument name exists, it is renamed to the two-argument name first.
+     */
+    private File moveToCurrentName(String url) {
+        File file = new File(FileUtils.urlToFilename(url, false));
+        if (!file.exists()) {
+            File oldFile = new File(FileUtils.urlToFilename(url));
+            if (oldFile.exists()) {
+                FileUtils.renameTo(oldFile, file);
+            }
+        }
+        return file;
+    }
+
     public boolean updateAllIsDown() {
         // Passes the isDown column with "1" and "0" to the base update and returns its result.
         return update("isDown","1","0");
